The "好评" task row on the points screen never goes away. After a user writes a review and successfully claims the reward, the row stays on screen. Every later visit shows it again whenever the server enables the task, which suggests a reward that can no longer be earned. Once the current user has claimed the review reward on this device, the row should disappear at once and stay hidden on later visits. Other accounts on the same device should still see it. The server's switch and the positive-reward condition still apply as they do now.

Right now the review row's visibility is decided in one place. Inside the SystemConfig callback, `llComment` becomes visible when `cfg.isShowGoodApp()` is true and `_goodAppGain > 0`. Otherwise it is gone. Before that callback runs, `initView` has already hidden the row.

Nothing else ever touches the row. When the user taps it, `onGoodComment` opens the market page and asks whether the review was written. On "是" with a logged-in user it calls `GoodAppTalk`. On a 200 answer with `isRet_success()` it stores `ret_count` as the new `IntegralCount`, saves the user info and calls `refresh()`. The row is still there afterwards.

The server switch only says whether the task exists in general. It knows nothing about this user, so the next visit shows the row again. A second claim is probably refused by the server, so the user gets an offer that leads nowhere.

Take an example. The config says showGoodApp is true and the reward is 50. Today the row reads "给个好评鼓励，可获得50升学豆". A successful claim sets the points to whatever `ret_count` holds, and the row keeps showing. Reopening the screen shows it again, and tapping it again only yields whatever message the server sends back. With the change, the row disappears as soon as the claim succeeds. Reopening the screen for the same user keeps it hidden, even though the config still says 50 and showGoodApp is true.

The information has to live somewhere that survives closing the screen. This file has no user field for it, and I do not want to change the user info format that `saveUserInfo` writes, since that is stored data other code rests on. App-private `SharedPreferences` is the natural place in an Android activity. I use a dedicated preferences file for this screen and a boolean key built from a fixed prefix plus the user's `uid`. The same `uid` is already sent as `"" + uid` to `GoodAppTalk`. Keying by uid means a second account on a shared device still sees the task. A single device-wide flag would wrongly hide it for that account.

I considered asking the server whether this user has already claimed. Nothing in this file offers such a call, and `SystemConfig` is not per user. A local flag is the honest limit of what the screen can know. If the app's data is cleared, the row comes back and the server decides as it does today.

To keep the decision in one place, the callback now stores the config's switch in a new `_showGoodApp` field next to `_goodAppGain`, instead of reading `cfg.isShowGoodApp()` inline. A single method computes the visibility from three things: `_showGoodApp`, `_goodAppGain > 0`, and the local claimed flag. I call that method from three places:
- the config callback, replacing the inline `setVisibility`;
- the success branch of the claim, after the flag is written;
- `onResume`.

The `onResume` call matters in one case. A user who was not logged in taps "是" and is sent to register through `Tool.wantUserToRegist`. If that account already claimed on this device, the row should hide when they come back without reopening the screen. Before the config arrives `_showGoodApp` is false, so the `onResume` call simply keeps the row gone, as `initView` already does.

Reading the flag needs care before login. `getUserInfo()` may not be meaningful for a guest. A claim also cannot happen without login, because the dialog checks `isLogin()` before calling `GoodAppTalk`. So the read returns false for a guest without touching `uid`, and the row shows exactly as today.

Writing the flag happens only in the `isRet_success()` branch. That branch runs after the login check and after `uid` was read for the request. A failed claim, a non-200 answer or a network failure leaves the flag unset, and the row stays so the user can try again. I use `apply()` rather than `commit()` so the UI thread is not blocked. The flag only affects later reads, and those go through the same in-memory preferences.

Other behaviour stays as it is:
- the texts in `tv1` to `tv4`;
- the dialog wording;
- the tip from `ret_msg`;
- the points refresh and its order.

The new calls come after `refresh()`. No protocol or server setting changes.

The `_goodAppGain` comment still holds, since a zero reward still hides the row. I add comments for the new field and keys and explain the hide in the success branch. The `initView` comment "Hidden until getConfigData confirms that the review task is on" stays true.

A test should pin down four things:
- with showGoodApp true, a gain of 50 and no stored flag, the row is visible after the config arrives;
- after a successful `GoodAppTalk` answer the row is gone, and a fresh screen with the same uid keeps it gone;
- a different logged-in uid, or a guest, still sees it;
- a failed claim leaves it visible.

It should also check that a gain of 0 or showGoodApp false keeps the row hidden whatever the flag says.

@@ -9,8 +9,10 @@
 package com.mimeza.gaokaocountdown.TabMe;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,16 @@
      * the review row stays hidden.
      */
     private int _goodAppGain = 0;
+    /**
+     * Whether SystemConfig turns the review task on; it stays false until the config arrives.
+     */
+    private boolean _showGoodApp = false;
+    /**
+     * Local preferences that remember, per user, that the review reward has been claimed on this
+     * device, so the review row does not come back on later visits.
+     */
+    private static final String PREFS_GOOD_APP = "my_point_good_app";
+    private static final String KEY_GOOD_APP_CLAIMED = "claimed_";
 
     void onBack() {
         finish();
@@ -173,6 +185,9 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        // The user may have logged in elsewhere with an account that already claimed the review
+        // reward on this device.
+        updateCommentRow();
     }
 
     private void refresh() {
@@ -190,14 +205,16 @@
                 if (200 == response.code() && response.body().isRet_success()) {
                     ConfigDataBean.RetObjectBean cfg = response.body().getRet_object();
                     _goodAppGain = cfg.getGoodAppGain();
+                    _showGoodApp = cfg.isShowGoodApp();
                     tv1.setText("围观一个目标，目标完成后可分得感谢金");
                     tv2.setText("参与学习分享投稿，发布成功后可获得" + cfg.getStudyFriendShareGain() + "升学豆");
                     // The share reward comes from the local config, while the other rewards come
                     // from this answer.
                     tv3.setText("每日首次分享到QQ空间或微信朋友圈，可获得" + DataManager.getInstance().getConfig().shareGetPoint + "升学豆");
                     tv4.setText("给个好评鼓励，可获得" + _goodAppGain + "升学豆");
-                    // Shown only when the server enables it and the reward is positive.
-                    llComment.setVisibility(cfg.isShowGoodApp() && _goodAppGain > 0 ? View.VISIBLE : View.GONE);
+                    // Shown only when the server enables it, the reward is positive and the user
+                    // has not claimed it on this device.
+                    updateCommentRow();
                 }
             }
 
@@ -205,6 +222,32 @@
             public void onFailure(Call<ConfigDataBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows the review row only when the server enables it, the reward is positive and the
+     * current user has not claimed it on this device yet.
+     */
+    private void updateCommentRow() {
+        llComment.setVisibility(_showGoodApp && _goodAppGain > 0 && !hasClaimedGoodApp() ? View.VISIBLE : View.GONE);
+    }
+
+    private String goodAppKey() {
+        return KEY_GOOD_APP_CLAIMED + DataManager.getInstance().getUserInfo().uid;
+    }
+
+    private boolean hasClaimedGoodApp() {
+        // Nothing is saved before login, since a claim needs a logged-in user.
+        if (!DataManager.getInstance().isLogin()) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_GOOD_APP, Context.MODE_PRIVATE).getBoolean(goodAppKey(), false);
+    }
+
+    private void markGoodAppClaimed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GOOD_APP, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(goodAppKey(), true);
+        editor.apply();
     }
 
     /**
@@ -240,6 +283,10 @@
                                         DataManager.getInstance().getUserInfo().IntegralCount = bean.getRet_count();
                                         DataManager.getInstance().saveUserInfo(ActivityMyPoint.this);
                                         refresh();
+                                        // The reward is claimed once, so the row goes away now
+                                        // and stays away on later visits for this user.
+                                        markGoodAppClaimed();
+                                        updateCommentRow();
                                     }
                                 }
                             }
